The mock exam ranking tells users their own rank in the line above the list, but nothing in the list shows which row is theirs. Every row looks the same, so they have to compare rank numbers while scrolling. Make the user's own row stand out in bold, and let a tap on the rank line bring that row into view. If the user has a rank but is not among the rows on the screen, the tap should briefly say so. Without a result, nothing is highlighted and the tap does nothing. Existing texts stay as they are.

The screen holds two pieces of information that never meet. showMockRankingList writes the user's rank into tvMyRanking and refills mList, while the adapter's convert fills each row with a rank, a nickname and a score. The rank from the info object is used only to build that one sentence and is then forgotten, so convert has no way to tell the user's row from any other.

Take a user with rank 3 and 88 points in a list holding ranks 1 to 5. Today the line reads 我的排名：第3名，88分, and the third row is drawn exactly like the other four. tvMyRanking gets no click listener where it is looked up, so tapping it leads nowhere. With the rank kept in a field, the row whose getRaking() is 3 comes out bold, and a tap finds it at index 2 and scrolls there. With rank 0 the line reads 您还没有成绩 as before, no row is bold and the tap returns at once.

The match has to be by rank, because rank is what both the info object and the row items are already known to carry. Nicknames are a poor key, since two candidates may well share one. The catch is ties: if the server gives two candidates the same rank, both rows turn bold and the tap stops at the first. Whether ranks can tie still has to be checked on the server side. Even then the user lands on the right rank, which is acceptable for a visual aid.

For the emphasis I prefer the fake bold paint flag to a marker appended to the nickname, because the row texts then stay exactly what they are. I also prefer it to setting a typeface, since putting a normal typeface on every other row could override a style the row layout defines. Toggling one flag leaves the other paint flags alone. RecyclerView reuses its rows, so the flag must be cleared on every row that is not the user's; otherwise bold would leak onto strangers while scrolling. All three text views of the row get the same treatment.

The rule that only a rank above 0 counts already decides the sentence in tvMyRanking, and the row check has to follow it. If it compared ranks alone, a user with no result and rank 0 would match any row that also carried 0. Putting the condition into one small helper, used by both the row drawing and the tap, keeps the two from disagreeing.

The list is only the first page of candidates, so a ranked user can easily be missing from it. Say the rank is 250 and the rows run from 1 to 20: a silent tap would look broken, so it shows a short toast, 您的排名不在当前榜单中. Fetching further pages until the user turns up would be a much larger change to how this screen loads, and it isn't needed to make the rows on hand readable. For a user without a result no toast is needed, because the line being tapped already explains it.

The new rank must be stored before notifyDataSetChanged, so that the rows are drawn against the rank from the same result. Setting it next to the refill of mList does that, and a null ranking list simply leaves nothing to match. The RecyclerView, so far a local variable in onCreate, has to become a field so the tap handler can scroll it. The class comment should mention the highlighted row as well.

A test should feed a result with rank 3 among several rows and check that only that row carries the bold flag, with its texts unchanged. It should then deliver a second result with another rank, to prove the first row loses the flag. Two further cases matter for the tap: a rank outside the list shows the toast, and rank 0 shows nothing and highlights nothing. MockExamsActivity opens this screen through readyGo with a bundle, and that way in is unaffected.

@@ -8,9 +8,11 @@
 package com.alrania.androidapp.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +31,15 @@
 
 /**
  * Ranking of a mock exam (extra MOCK_EXAMS_PAGERID): the first page of candidates by score, and
- * the user's own rank.
+ * the user's own rank. The user's row is bold, and a tap on the rank line scrolls to it.
  */
 public class MockRankingListActivity extends BaseActivity implements TGMockRankingListContract.IMockRankingListView {
     private TextView tvTitle, tvMyRanking;
+    private RecyclerView rvRanking;
+    /**
+     * The user's rank in the result on the screen; 0 or less means no result, so no row is theirs.
+     */
+    private int mMyRanking;
     private LoadingStatePage mLoadingStatePage;
     private TGMockRankingListPresenter mPresenter;
     private CommonAdapter<MockRankingListResult.InfoBean.RakingListBean> mAdapter;
@@ -49,8 +56,9 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("排行榜");
         tvMyRanking = findViewById(R.id.tv_my_ranking);
+        tvMyRanking.setOnClickListener(v -> scrollToMyRow());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        RecyclerView rvRanking = findViewById(R.id.rv_ranking);
+        rvRanking = findViewById(R.id.rv_ranking);
         rvRanking.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<MockRankingListResult.InfoBean.RakingListBean>(this, R.layout.item_mock_ranking, mList) {
             @Override
@@ -59,6 +67,13 @@
                 holder.setText(R.id.tv_nick_name, item.getNickName());
                 // The score gets a 分 suffix, so 88 shows as 88分.
                 holder.setText(R.id.tv_score, item.getNewScore() + "分");
+                // The user's own row is bold. Rows are reused, so the flag is taken off all others.
+                boolean mine = isMyRow(item);
+                for (int id : new int[]{R.id.tv_ranking, R.id.tv_nick_name, R.id.tv_score}) {
+                    TextView textView = holder.getView(id);
+                    int flags = textView.getPaintFlags();
+                    textView.setPaintFlags(mine ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
             }
         };
         rvRanking.setAdapter(mAdapter);
@@ -110,6 +125,7 @@
         // A rank above 0 counts as a result: rank 3 with 88 points reads 我的排名：第3名，88分, while 0 or
         // less reads 您还没有成绩.
         tvMyRanking.setText(info.getMyRaking() > 0 ? "我的排名：第" + info.getMyRaking() + "名，" + info.getNewScore() + "分" : "您还没有成绩");
+        mMyRanking = info.getMyRaking();
         mList.clear();
         // A null ranking list leaves the list empty.
         if (info.getRakingList() != null) {
@@ -117,4 +133,25 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Rows are matched by rank, so candidates who share the user's rank match as well.
+     */
+    private boolean isMyRow(MockRankingListResult.InfoBean.RakingListBean item) {
+        return mMyRanking > 0 && item.getRaking() == mMyRanking;
+    }
+
+    private void scrollToMyRow() {
+        // Without a result the rank line already says so.
+        if (mMyRanking <= 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMyRow(mList.get(i))) {
+                rvRanking.scrollToPosition(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "您的排名不在当前榜单中", Toast.LENGTH_SHORT).show();
+    }
 }
